In landscape the sound board wastes most of the screen. Each button is sized to a fifth of the screen width, but the buttons are still chained two to a row. So ten narrow buttons stack down the left side while the rest of each row stays empty, and the board runs far down the screen.

Landscape should show five buttons per row, so the width the buttons are sized for is actually filled. Portrait should keep its current two-column arrangement exactly. The Stop button, the full-width eleventh button and the ad view should still anchor the groups as they do today.

Today adjustButtons does two separate jobs: it sizes the buttons and it places them. Sizing branches on orientation. When screenHeight is greater than screenWidth, a button is half the width and an eighth of the height. Otherwise it is a fifth of the width and a sixth of the height. Placement does not branch at all. It is a hand-written sequence of RelativeLayout rules. Each odd-numbered button goes BELOW the previous odd one, and each even one goes RIGHT_OF and ALIGN_TOP its odd partner. Buttons 1 to 10 hang from the Stop button, button 11 goes below button 10, and buttons 12 to 21 start below the ad view.

The sizing and the placing disagree in landscape. The sizes assume five buttons share a row, but the rules always build two-column rows. Take a 1920 by 1080 screen. Each button is 384 wide and 180 tall. Buttons 1 to 10 form five rows of two, so the group is 768 pixels wide and 900 tall. That leaves 1152 pixels of each row empty and pushes button 11 and the second group well past the bottom of the screen.

With five per row, the same ten buttons form two rows that are 1920 wide and 360 tall. Button 11 adds one row of 180 and the second group two more. Five rows at a sixth of the height fit alongside the Stop button and the ad, and that is plausibly what the one-sixth height was chosen for.

Portrait already works, and the numbers show it. On 1080 by 1920 each button is 540 by 240, two of them fill the width exactly, and five rows of 240 make 1200 for each group. After the change that result must stay exactly the same.

The root cause is that the column count is fixed in the structure of roughly thirty addRule lines instead of being a value. Changing landscape to five columns by hand would mean a second copy of all those rules inside the landscape branch, with RIGHT_OF chains four long and BELOW rules pointing at Button01 and Button06 instead of every other button. That doubles the fragile part and leaves two arrangements to keep in sync.

So I am turning placement into a small loop driven by a column count. A new private placeGroup method takes an array of button ids, the id of the view the group hangs from, the column count and the button size. It walks the ids in order. A button whose position k satisfies k%columns==0 starts a row: it goes BELOW the first button of the previous row, or below the anchor for the first row, and becomes the new row start. Any other button goes RIGHT_OF and ALIGN_TOP the button just before it.

With columns set to 2 this reproduces today's rules one for one. Button01 goes below Stop. Button02 goes right of and top-aligned with Button01. Button03 goes below Button01, and so on. In the second group, Button12 goes below the ad view and Button14 goes below Button12. That equivalence is the main thing a test should pin down for portrait.

The order of buttons lives in two new static arrays. FIRST_GROUP lists R.id.Button01 through R.id.Button010, and SECOND_GROUP lists R.id.Button12 through R.id.Button21. I give the rules these ids directly instead of calling getId on views I have just looked up by the same ids. The values are identical, and it saves twenty local Button variables and twenty findViewById lines that only existed to feed the rules. placeGroup still looks each button up once, because it has to set that button's layout params.

The column counts become two named constants next to the permission request code. The sizing branch now sets a columns variable beside buttonWidth and buttonHeight, so the size and the arrangement are chosen in the same place and cannot drift apart again. The square-screen case keeps falling to the landscape branch, so it gets five columns of a fifth of the width, which is consistent.

Button 11 keeps its own handling. It is full width, it belongs to neither group, and it keeps its params11 of screenWidth by buttonHeight. Its rule becomes BELOW the last id in FIRST_GROUP, which is still Button010. In portrait that is the same rule as today. In landscape Button010 sits at the end of the second row and is top-aligned with Button06, which starts that row, so BELOW it still lands on the row after the group. The rule depends only on the last button sharing its row's top, and the ALIGN_TOP chain guarantees that for any column count, even if a row were only partly filled.

The second group stays anchored to the ad view, not to button 11, just as the existing comment explains. In landscape the first group is now only two rows tall. Whether the ad view then sits snugly under button 11 depends on how the layout resource positions it. It is probably positioned relative to button 11 or the lower part of the screen, but that still has to be checked on a landscape device. If the ad view is at a fixed offset, the second group could end up with a gap above it or overlap the first group.

Labels, playback and the load order in onCreate do not change. setButtonValues still finds the buttons by the same ids and sets their text, and each playSoundN handler still reads its own index. Only where each button sits on screen changes. The activity is recreated on rotation, so onCreate calls adjustButtons again and the new column count is picked up without any extra wiring. The comments that describe two-column rows, the adjustButtons javadoc and the landscape sizing note, need rewording so they say the row width follows the orientation.

A test under a landscape configuration should check these rules. Button05 is RIGHT_OF and ALIGN_TOP Button04. Button06 is BELOW Button01. Button11 is BELOW Button010. Button12 is BELOW the ad view, and Button17 is BELOW Button12. A portrait test should assert the existing two-column rules, and both should check that every grid button gets the computed width and height while button 11 gets the full screen width.

@@ -72,6 +72,26 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_ACCESS = 98;
+	/**
+	 * Buttons per row in portrait, matching a button width of half the screen.
+	 */
+	private static final int PORTRAIT_COLUMNS = 2;
+	/**
+	 * Buttons per row in landscape, matching a button width of a fifth of the screen.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 5;
+	/**
+	 * The first group, buttons 1 to 10 in label order, which hangs below the Stop button.
+	 */
+	private static final int FIRST_GROUP[] = {
+		R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
+		R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button010};
+	/**
+	 * The second group, buttons 12 to 21 in label order, which hangs below the ad view.
+	 */
+	private static final int SECOND_GROUP[] = {
+		R.id.Button12, R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button16,
+		R.id.Button17, R.id.Button18, R.id.Button19, R.id.Button20, R.id.Button21};
 	/**
 	 * Set to true at the start of checkPermissions, and later overwritten by the permission result
 	 * callback.
@@ -166,39 +186,15 @@
 
 	/**
 	 * Sizes every sound button from the screen's pixel size and chains them with RelativeLayout
-	 * rules into two-column rows. Buttons 1 to 10 hang below the Stop button, button 11 spans the
-	 * full width beneath them, and buttons 12 to 21 start below the ad view.
+	 * rules into rows. Portrait rows hold two buttons and landscape rows hold five, matching the
+	 * button widths. Buttons 1 to 10 hang below the Stop button, button 11 spans the full width
+	 * beneath them, and buttons 12 to 21 start below the ad view.
 	 */
 	public void adjustButtons(){
 		Button stopButton = findViewById(R.id.Stop);
-		Button  button01, button02, button03, button04, button05, button06,
-				button07, button08, button09, button010, button11, button12,
-				button13, button14, button15, button16, button17, button18,
-				button19, button20, button21;
-		// Anchor for the second group of buttons; see the rule on button12 below.
+		Button button11 = findViewById(R.id.Button11);
+		// Anchor for the second group of buttons; see the placeGroup call for SECOND_GROUP below.
 		AdView adView = findViewById(R.id.adView);
-
-		button01 = findViewById(R.id.Button01); 
-		button02 = findViewById(R.id.Button02);
-		button03 = findViewById(R.id.Button03);
-		button04 = findViewById(R.id.Button04);
-		button05 = findViewById(R.id.Button05);
-		button06 = findViewById(R.id.Button06);
-		button07 = findViewById(R.id.Button07);
-		button08 = findViewById(R.id.Button08);
-		button09 = findViewById(R.id.Button09);
-		button010 = findViewById(R.id.Button010);
-		button11 = findViewById(R.id.Button11);
-		button12 = findViewById(R.id.Button12);
-		button13 = findViewById(R.id.Button13);
-		button14 = findViewById(R.id.Button14);
-		button15 = findViewById(R.id.Button15);
-		button16 = findViewById(R.id.Button16);
-		button17 = findViewById(R.id.Button17);
-		button18 = findViewById(R.id.Button18);
-		button19 = findViewById(R.id.Button19);
-		button20 = findViewById(R.id.Button20);
-		button21 = findViewById(R.id.Button21);
 		// Reads the current display size in pixels. The size depends on orientation, so portrait
 		// and landscape get different button sizes.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -208,6 +204,7 @@
 
 		int buttonWidth;
 		int buttonHeight;
+		int columns;
 
 		// A taller-than-wide screen counts as portrait. A square screen falls to the landscape
 		// branch.
@@ -216,95 +213,50 @@
 			// example, a 1080 by 1920 screen gives buttons 540 wide and 240 tall.
 			buttonHeight=(screenHeight)/8;
 			buttonWidth=(screenWidth)/2;
+			columns=PORTRAIT_COLUMNS;
 		}else{
-			// In landscape each button is a fifth of the width and a sixth of the height. For
-			// example, a 1920 by 1080 screen gives buttons 384 wide and 180 tall.
+			// In landscape each button is a fifth of the width and a sixth of the height, so five
+			// buttons fill a row. For example, a 1920 by 1080 screen gives buttons 384 wide and
+			// 180 tall.
 			buttonHeight=(screenHeight)/6;
 			buttonWidth=(screenWidth)/5;
-		}
-
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params15 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params16 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params17 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params18 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params19 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+			columns=LANDSCAPE_COLUMNS;
+		}
 
 		// Button 11 alone takes the full screen width, so it sits on its own row.
 		RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(screenWidth, buttonHeight);
 
-		// Each odd-numbered button goes below the previous odd one, and each even one goes to its
-		// right with the tops aligned. That produces the two-column grid.
-		params1.addRule(RelativeLayout.BELOW, stopButton.getId());
-		button01.setLayoutParams(params1);
-		params2.addRule(RelativeLayout.RIGHT_OF, button01.getId());
-		params2.addRule(RelativeLayout.ALIGN_TOP, button01.getId());
-		button02.setLayoutParams(params2);
-		params3.addRule(RelativeLayout.BELOW, button01.getId());
-		button03.setLayoutParams(params3);
-		params4.addRule(RelativeLayout.RIGHT_OF, button03.getId());
-		params4.addRule(RelativeLayout.ALIGN_TOP, button03.getId());
-		button04.setLayoutParams(params4);
-		params5.addRule(RelativeLayout.BELOW, button03.getId());
-		button05.setLayoutParams(params5);
-		params6.addRule(RelativeLayout.RIGHT_OF, button05.getId());
-		params6.addRule(RelativeLayout.ALIGN_TOP, button05.getId());
-		button06.setLayoutParams(params6);
-		params7.addRule(RelativeLayout.BELOW, button05.getId());
-		button07.setLayoutParams(params7);
-		params8.addRule(RelativeLayout.RIGHT_OF, button07.getId());
-		params8.addRule(RelativeLayout.ALIGN_TOP, button07.getId());
-		button08.setLayoutParams(params8);
-		params9.addRule(RelativeLayout.BELOW, button07.getId());
-		button09.setLayoutParams(params9);
-		params10.addRule(RelativeLayout.RIGHT_OF, button09.getId());
-		params10.addRule(RelativeLayout.ALIGN_TOP, button09.getId());
-		button010.setLayoutParams(params10);
-		// Button 11 sits below button 10. Button 10 is top-aligned with button 9, so button 11
-		// starts on the row after that pair.
-		params11.addRule(RelativeLayout.BELOW, button010.getId());
+		placeGroup(FIRST_GROUP, stopButton.getId(), columns, buttonWidth, buttonHeight);
+		// Button 11 sits below the last button of the first group. That button is top-aligned
+		// with the start of its row, so button 11 starts on the row after it.
+		params11.addRule(RelativeLayout.BELOW, FIRST_GROUP[FIRST_GROUP.length-1]);
 		button11.setLayoutParams(params11);
 		// The second group is anchored to the ad view rather than to button 11. Its position
 		// therefore follows wherever the layout file puts the ad.
-		params12.addRule(RelativeLayout.BELOW, adView.getId());
-		button12.setLayoutParams(params12);
-		params13.addRule(RelativeLayout.RIGHT_OF, button12.getId());
-		params13.addRule(RelativeLayout.ALIGN_TOP, button12.getId());
-		button13.setLayoutParams(params13);
-		params14.addRule(RelativeLayout.BELOW, button12.getId());
-		button14.setLayoutParams(params14);
-		params15.addRule(RelativeLayout.RIGHT_OF, button14.getId());
-		params15.addRule(RelativeLayout.ALIGN_TOP, button14.getId());
-		button15.setLayoutParams(params15);
-		params16.addRule(RelativeLayout.BELOW, button14.getId());
-		button16.setLayoutParams(params16);
-		params17.addRule(RelativeLayout.RIGHT_OF, button16.getId());
-		params17.addRule(RelativeLayout.ALIGN_TOP, button16.getId());
-		button17.setLayoutParams(params17);
-		params18.addRule(RelativeLayout.BELOW, button16.getId());
-		button18.setLayoutParams(params18);
-		params19.addRule(RelativeLayout.RIGHT_OF, button18.getId());
-		params19.addRule(RelativeLayout.ALIGN_TOP, button18.getId());
-		button19.setLayoutParams(params19);
-		params20.addRule(RelativeLayout.BELOW, button18.getId());
-		button20.setLayoutParams(params20);
-		params21.addRule(RelativeLayout.RIGHT_OF, button20.getId());
-		params21.addRule(RelativeLayout.ALIGN_TOP, button20.getId());
-		button21.setLayoutParams(params21);
+		placeGroup(SECOND_GROUP, adView.getId(), columns, buttonWidth, buttonHeight);
+	}
+
+	/**
+	 * Chains one group of buttons into rows of the given number of columns, in the order of ids.
+	 * The first row hangs below the anchor view, and every button gets the same size.
+	 */
+	private void placeGroup(int ids[], int anchorId, int columns, int buttonWidth, int buttonHeight){
+		int rowStartId = anchorId;
+		for (int k=0; k<ids.length; k++){
+			Button button = findViewById(ids[k]);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+			if (k%columns==0){
+				// The first button of a row goes below the first button of the previous row, or
+				// below the anchor for the first row.
+				params.addRule(RelativeLayout.BELOW, rowStartId);
+				rowStartId = ids[k];
+			}else{
+				// Every other button goes to the right of its neighbour with the tops aligned.
+				params.addRule(RelativeLayout.RIGHT_OF, ids[k-1]);
+				params.addRule(RelativeLayout.ALIGN_TOP, ids[k-1]);
+			}
+			button.setLayoutParams(params);
+		}
 	}        
     // Each line holds name%location pairs for all 21 buttons.
     public void loadSoundFile(){
